The automatic login screen can open the manual login screen more than once. If the user presses back or taps switch account while the token login is still running and that login then fails, the error appears and a second login screen opens on top of the first. Every way of leaving should open exactly one login screen, and an error from an abandoned automatic login should be dropped.

Three things in this screen lead back to manual login: the switch button, the back key and `showError`. All three call `switchAccount`. That method removes the pending `mTick`, starts `LoginActivity` with `mUser` and calls `finish()`. Removing the tick only helps while the countdown is still running. Once `mTick` has reached zero it calls `mLoginPresenter.doTokenLogin(mUser)` and does not repost itself. From then on, the only thing that can still reach the activity is the presenter's callback. `finish()` does not stop that callback, and nothing in `switchAccount` remembers that the screen has already been left.

Take this case. The countdown ends and the token login starts. The user presses back while it runs, and `switchAccount` opens `LoginActivity`. The login then fails with some message. `showError` calls `super.showError(msg)` on an activity that is already finishing, then calls `switchAccount` again. That starts a second `LoginActivity` for the same user on top of the first, and the user has to back out of a duplicate. A double tap on the switch button gives the same result, because both clicks can arrive before `finish()` takes effect. With the fix, the first exit sets a flag and any later call returns at once. In the back-then-failure case the user sees one login screen and no stale error. In the double-tap case only one `LoginActivity` is started.

I handle this in the activity, not in the presenter. Cancelling the request in the presenter would need API that the activity does not call today. The duplicate also comes from the activity's own exit path, so a single `mLeaving` field checked at the top of `switchAccount` covers all three entry points. In `showError` the check has to come before `super.showError`. If the error were still shown there, it would surface over the login screen the user chose, and it would point to an automatic login they abandoned. It could also try to show UI from a finishing activity. An error that arrives while the screen is still active behaves as before: it is shown, and then the screen falls back to manual login with the same account.

`onLoginSuccess` has the same kind of race, where a success arrives after the user switched. Whether a success should still go on to `checkCert` is a product decision, not error handling, so I leave it as it is. The flag is set before `removeCallbacks`, and the existing comment about the pending tick stays true. I extend the comments in `switchAccount` and `showError` so they describe the new early returns.

`LoginTest` already drives this screen through `next(game, AutoLoginActivity.class)`, so a test there can probably press back and then deliver `showError` to the same instance. It should check that only one `LoginActivity` follows and that no error is shown. A second case should call `showError` before any exit and check that the error is still shown and exactly one `LoginActivity` opens.

@@ -27,6 +27,9 @@
     private UserBean mUser;
     private TextView mTipTxt;
     private int mCountdown;
+    // Set by the first way out of this screen (switch button, back or a login error), so a later
+    // one does not open a second LoginActivity.
+    private boolean mLeaving;
 
     public static void startAutoLogin(Activity activity) {
         activity.startActivity(new Intent(activity, AutoLoginActivity.class));
@@ -73,6 +76,13 @@
 
     // 停止倒计时，打开登录界面并带上当前账号
     private void switchAccount() {
+        // Back, the switch button and a login error can all arrive for the same screen, for example
+        // a token login that fails just after the user pressed back. Only the first one opens
+        // LoginActivity; the others would stack a second login screen on top of it.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         // The pending tick is removed so a token login cannot still fire after the user has left
         // for the login screen.
         mHandler.removeCallbacks(mTick);
@@ -89,7 +99,11 @@
     @Override
     public void showError(String msg) {
         // A failed automatic login shows the error, then drops back to manual login with the same
-        // account.
+        // account. Once the user has already switched, the login screen is open and the error of
+        // the abandoned automatic login is dropped instead of shown over it.
+        if (mLeaving) {
+            return;
+        }
         super.showError(msg);
         switchAccount();
     }
